The constructor of the base class for typed generated members spreads its type resolution over an if/else whose two branches each assign both the default return value and the return type. The Instance fallback is written as bare string literals buried in the else branch, the first branch's closing brace is misindented, and the Date type name is a literal repeated between a comment and the check. Simplify this so the fallback and special type names are stated once, with the value-type case as the only exception. Generated output must stay exactly as it is now.

Today the two-argument constructor stores the name and datatype and then branches on ValueTypeFactory.isValueType(datatype). In the value-type branch it asks a new ValueType for its default return value and return type. In the else branch it assigns the literal "this.getNullInstance()" as the default and "Instance" as the return type. Each branch assigns both fields, so the fact that an element has a default value and a return type is spread over two places. The closing brace of the first branch sits at the method's indentation rather than the branch's, which makes the structure look wrong at a glance.

The weakness is less about correctness than about how the rule reads. The rule is simple: every datatype is an Instance with the null-instance default unless it is a value type, which then supplies its own pair. The code instead presents the two cases as equal alternatives. The fallback values, which are generator output in their own right, sit as anonymous literals inside a comment-annotated else block. needsDateImport has a smaller version of the same issue. The string "Date" appears both in its explanatory comment and in the equals call, so the two could drift apart.

I want to name the fallback return type, the fallback default value and the Date type name once, as private constants at the top of the class. Then the constructor assigns the Instance fallback unconditionally and overrides both fields only when the datatype is a value type. The else branch disappears and so does the misplaced brace. The comment merges into one sentence that states the rule in the order the code now applies it. needsDateImport compares against the constant, and its comment refers to the constant instead of repeating the literal. The constructor's Javadoc already says value types supply their own values and other types use an Instance. I sharpen it to say that the Instance fallback is the null instance, matching the new comment.

The code also suggests another route: initialise defaultValue and returnType at their field declarations and drop the first two assignments from the constructor entirely. I do not take it. The protected no-argument constructor currently leaves both fields null. Subclasses built through that path would suddenly see "Instance" and "this.getNullInstance()" from the getters instead of null, and that is a behaviour change the task does not ask for. Keeping the fallback assignments inside the two-argument constructor leaves the empty constructor exactly as it is.

A second option is a ternary per field driven by a nullable ValueType looked up up front. That keeps the duplication in another shape: two conditionals instead of one branch, and a null check where there is none today. It reads worse than "assign the default, then override", so I reject it.

For needsDateImport I deliberately keep the receiver as datatype, calling datatype.equals(DATE_TYPE) rather than DATE_TYPE.equals(datatype). Flipping it would quietly turn the NullPointerException that a null datatype throws today, for example on an element made through the empty constructor, into a false result. The comment stresses that the match is exact and case-sensitive, and String.equals against the constant keeps both properties. The comment also says another builder relies on this method to decide on the Date import, so its result must not move.

Working two inputs through, take a datatype such as "Customer" that is not a value type. Today the else branch sets the default to "this.getNullInstance()" and the return type to "Instance". Under the new lines the unconditional assignments set the same two strings, the if is skipped, and the values stay. A getter generator built on this class writes "return " + getDefaultValue() + ";", so it still emits return this.getNullInstance(); with Instance as the declared type. For a datatype the factory reports as a value type, both versions call ValueTypeFactory.newInstance once and take getDefaultReturnValue and getReturnType from it. The only difference is that the fallback strings are briefly assigned first and then overwritten, which nothing can observe because it all happens inside the constructor.

Edge cases follow from the same reasoning. If ValueTypeFactory.newInstance throws, the constructor fails in both versions and no object escapes, so the transient fallback assignment does not matter. If a value type reports null for either value, the override assigns that null just as before. needsDateImport is true for a datatype of "Date" and false for a datatype of "date" in both versions, since the constant holds the same exact string.

Nothing outside this class has to change. The constants are private, the field names, getter names and visibility stay, and both constructors keep their signatures. Subclasses that write accessors, getters or void methods keep calling getReturnType and getDefaultValue and get identical strings.

A test should pin the observable contract rather than the structure. It should check that a non-value datatype yields "Instance" and "this.getNullInstance()" from the getters. It should check that a known value type yields whatever that ValueType reports for both. It should check that needsDateImport is true only for the exact string "Date" and false for other casings or for other datatypes. Running those before and after the refactor should give identical results.

@@ -8,6 +8,21 @@
  */
 public abstract class TypedElement extends CodeWriter
 {
+    /**
+     * The return type generated for any datatype that is not a value type.
+     */
+    private static final String INSTANCE_RETURN_TYPE="Instance";
+
+    /**
+     * The default return value generated for any datatype that is not a value type.
+     */
+    private static final String NULL_INSTANCE_DEFAULT="this.getNullInstance()";
+
+    /**
+     * The datatype name whose elements need the Date import.
+     */
+    private static final String DATE_TYPE="Date";
+
     /**
      * The default return value for the data type.
      */
@@ -35,7 +50,8 @@
     
     /**
      * Constructs a new element.  Value types supply their own default
-     * return value and return type; other types use an Instance.
+     * return value and return type; other types use an Instance whose
+     * default is the null instance.
      * 
      * @param name The name of the element.
      * @param datatype the attribute datatype.
@@ -45,19 +61,15 @@
         super();
         this.name=name;
         this.datatype=datatype;
-        // Value types supply their own default value and return type.
+        // Every type is treated as an Instance whose generated default is the null instance,
+        // unless it is a value type, which supplies its own default value and return type.
+        defaultValue=NULL_INSTANCE_DEFAULT;
+        returnType=INSTANCE_RETURN_TYPE;
         if (ValueTypeFactory.isValueType(datatype)) 
         {
             ValueType value=ValueTypeFactory.newInstance(datatype);
             defaultValue=value.getDefaultReturnValue();
             returnType=value.getReturnType();
-    }
-        else 
-        {
-            // Every other type is treated as an Instance whose generated default is the null
-            // instance.
-            defaultValue="this.getNullInstance()";
-            returnType="Instance";
         }
     }
     
@@ -88,8 +100,8 @@
      */
     public boolean needsDateImport() 
     {
-        // This is an exact, case-sensitive match on "Date". CallbackClassBuilder uses it to decide
-        // whether to emit the Date import.
-        return datatype.equals("Date");
+        // This is an exact, case-sensitive match on DATE_TYPE. CallbackClassBuilder uses it to
+        // decide whether to emit the Date import.
+        return datatype.equals(DATE_TYPE);
     }
 }
